A listener that asks for the country list is sometimes never answered. If the server replies with an unsuccessful HTTP status, or with a body whose results are null or empty, neither onUpdatedCountryListValueRetrieved nor onFailure is called, so a screen waiting for the countries cannot stop waiting or offer a retry. Every request made with a listener should end in one of the two callbacks, on both the default and the primary URL. The failure should say what went wrong, including the HTTP status when there is no body. Responses that deliver a country map today must keep delivering the same map.

The Listener interface offers two outcomes: onUpdatedCountryListValueRetrieved with a map, or onFailure with a Throwable. A caller would naturally read that as a promise that one of them arrives for each request. The present code does not keep that promise, and the comment in request even admits it: a null body produces neither a success nor a failure callback. I want to close that gap for every kind of reply the server can send, not only for the one the comment mentions.

There are two places where the answer gets lost. The first is onResponse in both request and requestOnPrimaryUrl, where response?.body()?.let simply skips its block when the body is null. Retrofit calls onResponse for any HTTP reply, including an unsuccessful status, and body() is null in that case. The second is handleResponse, where null results skip the outer let and an empty list fails the isNotEmpty check. Neither branch has an alternative, so the listener hears nothing.

Take a reply with status 503. Today body() returns null, the let block does not run, and onResponse returns with no call to the listener. With the new code handleHttpResponse sees the null body and calls onFailure with an IOException whose message is "Countries info request returned no body, HTTP status 503". A status 204 reply, which is successful but has no content, takes the same path and reports 204, which is right because there is no country map to hand over there either.

Now take a status 200 reply whose parsed body holds an empty results list. Today handleResponse is reached, isNotEmpty is false, and nothing happens. With the new code firstOrNull returns null and the listener gets onFailure with "Countries info response contains no results". If instead the first entry carries a countriesInfo map with "CY" mapped to "Cyprus", both the present and the new lines pass that same map to onUpdatedCountryListValueRetrieved. Only the silent cases change.

I considered delivering an empty HashMap for these cases, because the code already does that when item or countriesInfo is missing. I decide against it: an empty map says that the request worked and that there are no countries, which is misleading after a 503. A missing countriesInfo inside an existing entry is different, since the server did return a result. That fallback is existing behaviour which callers may rely on, so I keep it exactly as it is and draw the failure line at having no body or no result entry at all.

The null-body check could be written as an else branch inside each of the two onResponse methods. That would put the same decision and the same message text in two places, and the default and primary paths could then drift apart. One handleHttpResponse that takes the nullable Response and the listener keeps the rule in a single spot, and both onResponse methods shrink to one call. It delegates to handleResponse for a present body, so the split between HTTP concerns and the content of the body stays clear. I make it internal, like handleResponse, so that a test can call it without a network client.

For the exception type I choose IOException. onFailure accepts any Throwable, and IOException is what Retrofit normally passes for transport faults, so a listener that inspects the type most likely treats the new failures sensibly. Retrofit's own HttpException would be an alternative, but whether the core library contains it depends on the Retrofit version, which I would have to check first, and it would not describe an empty results list anyway. The message is for diagnosis; I do not expect callers to parse it.

A null listener remains legal and still leads to no callback, because each call in the new code goes through listener?. handleHttpResponse also accepts a null Response, since onResponse declares its parameter as nullable; the message then ends in "null" instead of a status code, which is acceptable for a case that Retrofit should not produce. The handleResponse signature stays the same, although calling it directly with empty results now triggers onFailure, so any existing test that expects silence there has to be adjusted.

What implementers of Listener will notice is that onFailure fires in situations where nothing happened before. That is the purpose, but it still has to be checked that no implementation assumes a failure always means a lost connection, for example in the text it shows. The comments have to follow as well: the file header describes where responses go, the handleResponse comment says that empty results lead to no callback, and the comment about the null body in request becomes false. I also state the contract on Listener itself, because that is where an implementer looks.

Tests should pin down that handleHttpResponse with an error response of status 503 calls onFailure once, with 503 in the message, and never calls the success method. For handleResponse, null results and an empty list should each give one failure, a filled first entry should give its own map, and an entry without countriesInfo should still give an empty map. One more case with a null listener should confirm that nothing is thrown on any of these paths.

@@ -2,8 +2,9 @@
  * Retrieves a map of country information and delivers it to a Listener. There are two entry points
  * that differ only in the client they use: request goes through EasyMarketsApiFactory.api and
  * requestOnPrimaryUrl goes through apiPrimary. Both send the same action, report transport
- * failures through onFailure and pass parsed bodies to the shared handleResponse. Every member
- * lives in the companion object, so no instance or setup is needed.
+ * failures through onFailure and pass HTTP responses to the shared handleHttpResponse, which
+ * reports a response without any result through onFailure as well. Every member lives in the
+ * companion object, so no instance or setup is needed.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -13,9 +14,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class UpdatedCountryListValueModule
 {
+    /**
+     * A non-null listener gets exactly one call per request: the country map, or a failure when
+     * the request fails or its response has no body or no results.
+     */
     interface Listener
     {
         fun onUpdatedCountryListValueRetrieved(value: HashMap<String, String>)
@@ -29,11 +35,7 @@
             val urlString = buildUrlAndArgs()
             EasyMarketsApiFactory.api.requestUpdatedCountryListValue(urlString).enqueue(object: Callback<UpdatedCountryListValueResponse>{
                 override fun onResponse(call: Call<UpdatedCountryListValueResponse>?, response: Response<UpdatedCountryListValueResponse>?) {
-                    // A null body, such as one from an unsuccessful HTTP status, produces neither
-                    // a success nor a failure callback.
-                    response?.body()?.let {
-                        handleResponse(it, listener)
-                    }
+                    handleHttpResponse(response, listener)
                 }
 
                 override fun onFailure(call: Call<UpdatedCountryListValueResponse>?, t: Throwable?) {
@@ -50,9 +52,7 @@
             val urlString = buildUrlAndArgs()
             EasyMarketsApiFactory.apiPrimary.requestUpdatedCountryListValue(urlString).enqueue(object: Callback<UpdatedCountryListValueResponse>{
                 override fun onResponse(call: Call<UpdatedCountryListValueResponse>?, response: Response<UpdatedCountryListValueResponse>?) {
-                    response?.body()?.let {
-                        handleResponse(it, listener)
-                    }
+                    handleHttpResponse(response, listener)
                 }
 
                 override fun onFailure(call: Call<UpdatedCountryListValueResponse>?, t: Throwable?) {
@@ -65,20 +65,38 @@
         }
 
         /**
-         * A null or empty results list, or a null listener, leads to no callback. Otherwise only
-         * the first entry is used, and a missing item or countriesInfo is delivered as an empty
-         * HashMap.
+         * Both request paths pass their HTTP response here. A response without a body, such as one
+         * with an unsuccessful status, is reported as a failure that names the status code.
+         */
+        internal fun handleHttpResponse(response: Response<UpdatedCountryListValueResponse>?, listener: Listener?)
+        {
+            val body = response?.body()
+            if (body != null)
+            {
+                handleResponse(body, listener)
+            }
+            else
+            {
+                listener?.onFailure(IOException("Countries info request returned no body, HTTP status ${response?.code()}"))
+            }
+        }
+
+        /**
+         * Null or empty results are reported as a failure. Otherwise only the first entry is used,
+         * and a missing item or countriesInfo is delivered as an empty HashMap.
          */
         internal fun handleResponse(response: UpdatedCountryListValueResponse, listener: Listener?)
         {
-            response.results?.let {
-                if (listener != null
-                        && it.isNotEmpty())
-                {
-                    val value = it.first().item?.countriesInfo ?: HashMap()
+            val result = response.results?.firstOrNull()
+            if (result != null)
+            {
+                val value = result.item?.countriesInfo ?: HashMap()
 
-                    listener.onUpdatedCountryListValueRetrieved(value)
-                }
+                listener?.onUpdatedCountryListValueRetrieved(value)
+            }
+            else
+            {
+                listener?.onFailure(IOException("Countries info response contains no results"))
             }
         }
 
